The study clock calendar can only be paged by swiping, and once the user has swiped back a few months there is no quick way to return to the current month. The header label also shows just the month number, so after paging past a year boundary, March of last year reads exactly like March of this year. The controller should offer click actions for previous month, next month and back to this month. It should tell the layout whether the current month is on screen, and the label should carry the year for earlier years.

The controller loads the check-in record once, and only when data comes back does initView run. That method puts the calendar into multiple check mode, hands it the returned dates, and limits paging to the range from "2021-01-01" to the end of the current month. It also attaches a listener that copies the page's month into currentMonth as month + "月". The initial label is DateUtils.getMonth() + "月". Apart from swiping the calendar itself, the only public click handlers open the share screen, the history screen, or switch back to the main screen.

This leaves two gaps. First, navigation: the interval spans several years, and the only way back from an old page is to swipe forward one month at a time. Second, the label ignores the year argument the listener already receives. Paging to March of the current year sets "3月", and paging to March of an earlier year sets the same "3月". The user cannot tell which year's check-ins they are looking at.

I add three public click handlers in the same shape as goShare and goHistory, each taking a View, so the layout can bind them the way it already binds the other handlers. The first two page one month back or forward through the calendar's own toLastPager and toNextPager. The third jumps to the current month. For that one I use jumpMonth with today's year and month of year from joda's LocalDate, which is already imported, and not toToday. In this calendar library toToday is tied to selecting today's date, and in multiple check mode that would probably toggle a check mark on today. That would be wrong, because the check marks are meant to mirror the server record. jumpMonth only moves the page, so the checked set stays as the record delivered it.

The handlers must not act before initView has run. Until then the date interval is not set and the change listener is not attached. Paging would be unbounded, and the label would never follow. So I keep a private calendarReady flag that is set as the last step of initView, and each handler returns early while it is false. If the response never arrives or carries no data, initView never runs, the flag stays false, and the buttons do nothing. That matches how the rest of the screen keeps its layout defaults in that case.

For the layout I expose an ObservableBoolean, from the same androidx.databinding package as ObservableField, saying whether the shown page is the current month. It starts true, because the calendar opens on today's month. The listener updates it by comparing the page's year and month with LocalDate.now(). The layout can then hide or dim a "this month" button when pressing it would do nothing. The handler also returns early in that state, so nothing depends on the layout actually using the flag.

For the label I move the formatting into a small private helper that takes year and month. Inside the current year it returns the bare month + "月", exactly what the listener produces today. For any other year it returns year + "年" + month + "月". I keep the bare form for the current year on purpose. The initial label from DateUtils.getMonth() stays untouched and always names the current month, so startup and paging within this year look the same as now. Only pages from earlier years change.

An alternative is to always show the year. That would alter the text of every label, including the initial one. It would also mean reworking the startup line, which relies on a helper whose exact return format I have not checked here, so it still has to be checked before relying on it. Showing the year only when it differs is the smaller change to what users already see.

Some examples, assuming the current year is 2024. Paging to March 2024 sets "3月" under both the present and the new lines, and onCurrentMonth becomes false unless it is March now. Paging to March 2023 sets "3月" today and "2023年3月" afterwards. Pressing the this-month button from that page jumps to the current month, the listener fires, the label returns to the bare month and onCurrentMonth returns to true.

For the edges: pressing previous on the January 2021 page, or next on the current month's page, runs into the interval from initView. The library probably refuses the move, so no page change happens and the label and flag stay put. I do not add my own bound checks, because the interval is already the single place that defines the range. December-to-January paging needs no special handling either, since the listener receives the year and month of the page it actually lands on.

The comments need mending. The class header says the remaining public methods open the share or history screens or return to the main screen, and it describes currentMonth only as following the calendar. Both must mention the new handlers, the year prefix and the current-month flag. The comment inside the listener says the label gets the same suffix used at startup; that stays true for the current year, but it must now mention the year for earlier pages. The comment on the interval, that later months cannot be shown, stays true.

Callers are unaffected. StudyClockAct still constructs the controller with the binding alone, and the generated binding still reads ctrl.currentMonth and calls goShare, goHistory and swtichFrg with the same signatures. The new public members are additions the layout can opt into later. No request, response field or stored value changes.

A test should pin down the label helper: a current-year month gives the bare "月" form and an earlier year gives the "年…月" form. It should check that the handlers do nothing before the record loads. It should also check that the this-month handler moves the page without adding today to the checked dates, and that the flag turns false after paging away and true after jumping back.

@@ -2,14 +2,17 @@
  * Loads the study check-in record once at construction and fills the clock screen: the diamond
  * count, the study minutes as text and as progress, and a multi-select month calendar with the
  * returned dates checked. currentMonth is a bound label that starts at the current month and
- * follows the calendar as the user pages. The remaining public methods are click handlers that
- * open the share or history screens or return to the main screen.
+ * follows the calendar as the user pages, with the year in front for pages from earlier years;
+ * onCurrentMonth tells the layout whether the current month is on screen. The remaining public
+ * methods are click handlers that page the calendar back or forward, jump back to the current
+ * month, open the share or history screens or return to the main screen.
  */
 package com.landalix.sszz.moudle.articleMoudle.ctrl;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.landalix.sszz.MainActivity;
@@ -45,6 +48,17 @@
 
     private List<String> dates = new ArrayList<>();
     public ObservableField<String> currentMonth = new ObservableField<>("");
+    /**
+     * True while the calendar shows the current month; lets the layout hide the "this month"
+     * button when pressing it would do nothing.
+     */
+    public ObservableBoolean onCurrentMonth = new ObservableBoolean(true);
+
+    /**
+     * Set at the end of initView; the paging handlers do nothing before the calendar has its date
+     * interval and change listener.
+     */
+    private boolean calendarReady = false;
 
     /**
      * Set only by the response; initView reads it, so it must be filled before initView runs.
@@ -96,11 +110,26 @@
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, List<LocalDate> currPagerCheckedList, List<LocalDate> totalCheckedList, DateChangeBehavior dateChangeBehavior) {
                 // month comes from the calendar's current page; for example, paging to March gives
-                // 3, and the label gets the same suffix used at startup.
-                currentMonth.set(month + "月");
+                // 3, and the label gets the same suffix used at startup, with the year in front
+                // when the page lies in an earlier year.
+                currentMonth.set(monthLabel(year, month));
+                LocalDate today = LocalDate.now();
+                onCurrentMonth.set(year == today.getYear() && month == today.getMonthOfYear());
             }
 
         });
+        calendarReady = true;
+    }
+
+    /**
+     * Label for the shown page: the bare month ("3月") inside the current year, and the year in
+     * front ("2021年3月") for any earlier year, so pages twelve months apart cannot be confused.
+     */
+    private String monthLabel(int year, int month) {
+        if (year == LocalDate.now().getYear()) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
     }
 
     public void goShare(View view) {
@@ -109,6 +138,34 @@
 
     public void goHistory(View view) {
         GoldGetHistoryAct.callMe(context);
+    }
+
+    /**
+     * Pages the calendar one month back; the date interval set in initView stops it at the first
+     * allowed month. Does nothing until the record has loaded.
+     */
+    public void goLastMonth(View view) {
+        if (!calendarReady) return;
+        binding.monthCalendar.toLastPager();
+    }
+
+    /**
+     * Pages the calendar one month forward; the date interval set in initView stops it at the
+     * current month. Does nothing until the record has loaded.
+     */
+    public void goNextMonth(View view) {
+        if (!calendarReady) return;
+        binding.monthCalendar.toNextPager();
+    }
+
+    /**
+     * Jumps the calendar back to the current month without changing the checked dates. Does
+     * nothing until the record has loaded or while the current month is already shown.
+     */
+    public void goThisMonth(View view) {
+        if (!calendarReady || onCurrentMonth.get()) return;
+        LocalDate today = LocalDate.now();
+        binding.monthCalendar.jumpMonth(today.getYear(), today.getMonthOfYear());
     }
 
     /**
